The back and forward buttons under the web page look the same whether or not there is history in that direction, so a tap on them often does nothing and gives no hint why. Each button should look dimmed and be disabled while it has nowhere to go, and become active as soon as it does. This should stay correct as the user moves through pages, including pages that change their address through script.

Today the back button's click listener checks `mBinding.webview.canGoBack()` and calls `goBack()` only when that returns true. The comment above it says that both buttons do nothing when there is no history in their direction. Nothing there tells the user about that state, so right after the screen opens, both buttons invite a tap that is silently ignored. The WebView already knows the answer through `canGoBack()` and `canGoForward()`, so what is missing is a step that copies it to the buttons at the right moments.

I put that step in one private function, `updateHistoryButtons`, which sets `isEnabled` and `alpha` on `ivBack` and `ivForward`. I set both because `alpha` alone would leave an accessibility service announcing a usable button, while `isEnabled` alone may not change the look if the icon drawable has no disabled state. I keep the `canGoBack()` check in the click listener, since a second quick tap can still arrive before the buttons are refreshed.

The main refresh point is `doUpdateVisitedHistory`, because the WebView calls it when the history changes, and that should include entries added by a script without a full page load. `onPageFinished` alone would probably miss some of those, and `onPageStarted` comes too early, since the new entry may not be committed yet. I also refresh at the top of `onPageFinished`, before the `NetworkUtils.isConnected()` check. A failed load may not report a history update, and a back button wrongly left disabled would be worse than today's behaviour. Placed before the check, the refresh also covers the offline case. Finally, `setUpView` calls the function once, so the buttons are right before any callback arrives.

Take a user who opens page A and follows a link to page B. On A, `canGoBack()` and `canGoForward()` are both false. At present the buttons look active anyway, whereas with the new code both are disabled with an `alpha` of 0.4. On B, `canGoBack()` is true, so `ivBack` is enabled at 1.0 while `ivForward` stays disabled at 0.4. After a tap on back, the two states swap: `ivBack` returns to 0.4 and `ivForward` goes to 1.0. A tap on an enabled button does what it does today.

The function overwrites whatever `alpha` the layout gives these two views; they are probably fully opaque there, but that should be checked. An existing test only resolves an intent for `FindWebActivity`, and that keeps working because the class and the way it is started do not change. A useful UI test would assert `isEnabled` and `alpha` for both buttons on the first page, after following a link, and after going back. It should also cover a page that calls `history.pushState`, and a failed load after a successful one, where back must remain enabled.

@@ -86,7 +86,17 @@
             bridge.pageUrl = url
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also covers history entries that a page adds by script without a full load.
+            updateHistoryButtons()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // Done before the connection check, so the buttons are also right when the error view
+            // is shown.
+            updateHistoryButtons()
+
             // A page can report finished even with no network, so the connection is checked here
             // before the WebView is shown.
             if (!NetworkUtils.isConnected()) {
@@ -163,6 +173,20 @@
         setUpView()
     }
 
+    /**
+     * Enables the back and forward buttons only while the WebView has history in their direction,
+     * and dims a disabled button.
+     */
+    private fun updateHistoryButtons() {
+        val canGoBack = mBinding.webview.canGoBack()
+        mBinding.ivBack.isEnabled = canGoBack
+        mBinding.ivBack.alpha = if (canGoBack) 1.0f else 0.4f
+
+        val canGoForward = mBinding.webview.canGoForward()
+        mBinding.ivForward.isEnabled = canGoForward
+        mBinding.ivForward.alpha = if (canGoForward) 1.0f else 0.4f
+    }
+
     private fun setUpView() {
         // Page JavaScript reaches the bridge object as window.App.
         mBinding.webview.addJavascriptInterface(bridge, "App")
@@ -214,7 +238,9 @@
             downloadByBrowser(url)
         })
 
-        // The back and forward buttons do nothing when there is no history in that direction.
+        // The back and forward buttons are disabled while there is no history in that direction.
+        // The listeners still check, because a tap can arrive before the buttons are refreshed.
+        updateHistoryButtons()
         mBinding.ivBack.setOnClickListener {
             if (mBinding.webview.canGoBack()) {
                 mBinding.webview.goBack()
